The frame pickers call animateCurrentFrame to highlight the frame the user last worked on, but nothing ever moves on screen. The adapter stores a flag and rebinds the row, yet no bind code reads that flag. The pulse animation is loaded for every new row and never started. The frame at the given position should actually pulse, in either card layout. Calling it for another position should move the pulse there, and calling it with false should stop it. Recycled rows must not carry the pulse onto a different frame while the list scrolls.

Right now animateCurrentFrame writes its Boolean into isAnimate and calls notifyItemChanged(pos), and that is all it does. onBindViewHolder never reads isAnimate. onCreateViewHolder loads R.anim.pulse into the animation field for every row it creates, and nothing ever starts that animation on a view. So a caller that runs animateCurrentFrame(Constants.currenFramePos, true) after returning to a picker only pays for a rebind, and the screen looks the same. The intent is clearly there: there is a pulse resource, a flag and a method named for the job. What is missing is the link between them.

A single Boolean is also not enough state. If isAnimate were simply checked in bind, every row bound after the call would pulse, not just the one at pos, because the flag does not say which row it applies to. I need to remember the position that was asked for. I will add a private int, animatedPosition, that starts at RecyclerView.NO_POSITION. isAnimate then means "a pulse is wanted", and animatedPosition says where.

animateCurrentFrame becomes a move operation. It records the previous animatedPosition. It sets isAnimate from Boolean.TRUE.equals(animate), so a null argument counts as false and the later unboxing can never throw. It stores pos when animating, or NO_POSITION when not. It still calls notifyItemChanged(pos) exactly as before. If a different row pulsed before, it also calls notifyItemChanged on that row so its bind can clear the animation. I only notify the previous row when it is not NO_POSITION, differs from pos, and is below getItemCount(), because the list is held by reference and may have shrunk since. The call for pos itself keeps its current behaviour.

Passing false stops the pulse wherever it is, not only at pos. A caller that asks to stop almost certainly means "no highlight", and tying the stop to an exact position would leave a stray pulse whenever the positions disagree. The previous row is still rebound in that case, because previous differs from pos or equals it and is rebound anyway.

On the bind side, I could start the pulse inside the vertical branch and again inside the horizontal branch. However, the two frameType checks are independent, and the clearing logic has to run for every row. So I will make one call, bindPulse(itemHolder, position), after both branches and still inside the try, where itemHolder is in scope. If the cast fails, the catch swallows it as before and no pulse is touched.

bindPulse picks the card to pulse. It uses Cardview_v when frameType equals Constants.FrameType[1], Cardview_h when it equals Constants.FrameType[2], and none for any other type or when this position is not the animated one. For any other frame type both cards stay visible as inflated, and pulsing one of them arbitrarily would look wrong. Whichever card is not the chosen one gets clearAnimation(). That covers a recycled holder that last showed the pulsing frame and now shows another frame.

For the chosen card, I start the animation only if the card has no running pulse: getAnimation() is null or reports hasEnded(). Without this check, an unrelated rebind of the same row, such as a notifyDataSetChanged from the activity, would restart the pulse from the beginning and make it stutter. With it, a second animateCurrentFrame for the same position after a one-shot pulse has finished still replays, because the old animation has ended. This also works if the resource sets fillAfter, since getAnimation() then still returns the ended animation.

Each start loads a fresh Animation with AnimationUtils.loadAnimation and stores it in the existing animation field before calling startAnimation. Sharing one Animation instance between two views is fragile, because its start time and state belong to whichever view started it last. During a move from one row to another, RecyclerView decides the order in which the two rows rebind, so briefly both could hold the same instance. Loading per start avoids that. It also means onCreateViewHolder no longer needs to load the pulse for every row it inflates, so that line goes. The animation field stays, with its package visibility and type, and now holds the most recently started pulse.

Recycling needs separate handling. A pulsing view that scrolls off and is recycled keeps its animation until it is bound again. Bind would clear it then, but clearing earlier is cheaper and avoids a pulse flashing during a prefetch bind. So I will override onViewRecycled. It calls super and clears both cards' animations when the holder is an ImageTypeViewHolder. When the animated position scrolls back into view, bindPulse starts it again because the card has no animation.

Here are concrete values, using GreetingLandSelectionActivity with Constants.FrameType[1] and an offline limit of 6. Today, animateCurrentFrame(3, true) sets isAnimate to true and rebinds row 3. Row 3 shows the same thumbnail, "Frame 4" label and lock state as before, and nothing moves. After the change, the same call sets animatedPosition to 3, rebinds row 3, and bindPulse starts the pulse on row 3's Cardview_v while clearing any animation on its Cardview_h. A following animateCurrentFrame(5, true) rebinds row 3, which now clears its card, and row 5, which starts pulsing. animateCurrentFrame(5, false) sets animatedPosition back to NO_POSITION and rebinds row 5, whose card is cleared.

Nothing else in the bind changes. The thumbnail loads, the lock and download marker logic, the click listeners, RewardedImageURL and the "Frame " + (position + 1) label are untouched. The pulse is purely visual. refreshRewardedCheck still only stores its flag. The public signature of animateCurrentFrame(int, Boolean) is kept, so the Trend activities keep compiling and calling it the same way, and now get the animation they evidently expected.

Two comments become false and need mending. The class header says animateCurrentFrame rebinds one row itself; it now may rebind two rows and drives the pulse. The method's Javadoc says it stores the flag and rebinds only the row at pos. I will also document animatedPosition and the new meaning of isAnimate, and note on the animation field that it is now loaded per start.

A test should pin down four things. After animateCurrentFrame(2, true), binding position 2 gives the visible card a non-null animation, and binding position 1 gives none. A following animateCurrentFrame(4, true) notifies both 2 and 4. animateCurrentFrame(4, null) behaves like false and clears row 4. A recycled holder has no animation on either card. For an adapter built with a frame type that is neither FrameType[1] nor FrameType[2], no card should ever pulse.

@@ -5,8 +5,9 @@
  * offline limit show a lock button unless rewarded access is set, and they probe Glide's cache for
  * the full image to decide whether the download marker is hidden. Clicks reach the listener
  * installed by setClickListener, together with an accessibility flag taken from that cache probe.
- * animateCurrentFrame rebinds one row itself, while refreshRewardedCheck only changes the stored
- * flag.
+ * animateCurrentFrame moves a pulse animation onto the card at one position (or stops it) and
+ * rebinds that row together with the row that pulsed before, while refreshRewardedCheck only
+ * changes the stored flag.
  */
 package com.elrodex.romantic.love.photoframe.adapters;
 
@@ -58,7 +59,15 @@
      * (labelled Frame 1 to Frame 6) are always free.
      */
     private int offlineFramesLimit;
+    /**
+     * True while a pulse is wanted on the card at animatedPosition; never null, since
+     * animateCurrentFrame treats a null argument as false.
+     */
     private Boolean isAnimate = false;
+    /**
+     * Adapter position whose card pulses, or RecyclerView.NO_POSITION when no card should pulse.
+     */
+    private int animatedPosition = RecyclerView.NO_POSITION;
     /**
      * Read both when binding and when a click happens, so a change reaches clicks at once but
      * changes the lock button only after the row is rebound.
@@ -68,6 +77,10 @@
      * Static, so every adapter instance shares the last URL written by a horizontal-card click.
      */
     public static String RewardedImageURL;
+    /**
+     * The pulse most recently started by bindPulse; a fresh instance is loaded for every start so
+     * two cards never share one running animation.
+     */
     Animation animation;
 
     /**
@@ -89,10 +102,17 @@
     }
 
     /**
-     * Stores the flag and then asks RecyclerView to rebind only the row at pos.
+     * With animate true, moves the pulse onto the card at pos; with false or null, stops the pulse
+     * wherever it runs. The row at pos is always rebound, and the row that pulsed before is
+     * rebound too when it differs from pos and still exists, so its card is cleared.
      */
     public void animateCurrentFrame(int pos, Boolean animate) {
-        isAnimate = animate;
+        int previous = animatedPosition;
+        isAnimate = Boolean.TRUE.equals(animate);
+        animatedPosition = isAnimate ? pos : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != pos && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(pos);
     }
 
@@ -234,6 +254,8 @@
                       }
                   });
             }
+            // Runs for every bind so a recycled row that pulsed for another frame is cleared.
+            bindPulse(itemHolder, position);
         } catch (ClassCastException exception) {
 
         }
@@ -242,7 +264,6 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.pulse);
         // Inflating with the parent but without attaching gives correct layout params, leaving
         // attachment to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_frame_items, parent, false);
@@ -255,6 +276,49 @@
      */
     public void refreshRewardedCheck(boolean isWatched) {
         isRewardedWatched = isWatched;
+    }
+
+    /**
+     * Starts the pulse on the visible card when this position is the animated one, and clears any
+     * animation left on the other card or on a row that no longer should pulse. A pulse that is
+     * still running is not restarted, so unrelated rebinds of the same row do not make it stutter.
+     * Frame types other than FrameType[1] and FrameType[2] never pulse.
+     */
+    private void bindPulse(ImageTypeViewHolder holder, int position) {
+        View pulsingCard = null;
+        if (isAnimate && position == animatedPosition) {
+            if (frameType.equals(Constants.FrameType[1])) {
+                pulsingCard = holder.Cardview_v;
+            } else if (frameType.equals(Constants.FrameType[2])) {
+                pulsingCard = holder.Cardview_h;
+            }
+        }
+        if (holder.Cardview_v != pulsingCard) {
+            holder.Cardview_v.clearAnimation();
+        }
+        if (holder.Cardview_h != pulsingCard) {
+            holder.Cardview_h.clearAnimation();
+        }
+        if (pulsingCard != null) {
+            Animation running = pulsingCard.getAnimation();
+            if (running == null || running.hasEnded()) {
+                animation = AnimationUtils.loadAnimation(mContext, R.anim.pulse);
+                pulsingCard.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
+     * Stops any pulse on a row leaving the screen, so it cannot show on the frame the row is
+     * reused for; the pulse starts again when the animated position is bound once more.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageTypeViewHolder) {
+            ((ImageTypeViewHolder) holder).Cardview_v.clearAnimation();
+            ((ImageTypeViewHolder) holder).Cardview_h.clearAnimation();
+        }
     }
 
 
